isNotBlocked can stall behind a running updateBlocker call. While one thread re-checks a blocker against the stored SDK status or the stored user registration, any other thread asking about any blocker waits until that work ends, even when the answer is already known. Callers need a prompt answer, so isNotBlocked should reply from the last recorded result while a re-check is in progress. Once updateBlocker returns, its result must be visible. Overlapping updateBlocker calls must still take effect one after another, so that an older reading never overwrites a newer one. Log messages stay as they are.

updateBlocker wraps its whole body in synchronized(lock), and isNotBlocked enters synchronized(lock) on the same object. The lock therefore covers more than the change to activeBlockers. It also covers the work that decides whether the blocker is active, and a thread that only wants to know whether a blocker is in the set has to wait for that work to finish.

That work is not trivial for two of the three branches. The SDK_DISABLED branch obtains a crash reporter from CrashReporterProvider and calls statusRepository.getSdkStatus(), which its comment describes as reading the stored, last persisted status. The USER_STATE_CONTEXT_INVALID branch calls isUserRegistered(context), which according to its own comment reads the stored registration state. Both probably touch disk the first time they run. Only the ACCOUNT_SUSPENDED branch is a plain property check on instanceConfig.

The wait also crosses blockers. Suppose activeBlockers holds only USER_STATE_CONTEXT_INVALID, and thread A is inside updateBlocker(context, SDK_DISABLED) with a stored status whose isEnabled is false. Thread B calls isNotBlocked(USER_STATE_CONTEXT_INVALID). Under the present lines, B waits until A has read the status and released lock, and only then gets false. A's work has no bearing on that answer, because isNotBlocked is documented to check only the given blocker. With the new lines, B gets false straight away, since A does not hold lock while it reads the status.

The same timeline shows the one difference in results that a caller can notice. If B asks isNotBlocked(SDK_DISABLED) while A is still reading, B waits today and then gets false. With the new lines B gets true, because the set does not contain SDK_DISABLED until A stores its result. After A's updateBlocker call returns, isNotBlocked(SDK_DISABLED) gives false in both cases. I accept this: during a re-check the last recorded result is the best answer available, and a caller that needs a fresh one calls updateBlocker first.

The obvious shortcut is to read the source without any lock and take lock only for the add or remove. That brings in a race that the present code does not have. Thread A could read isEnabled as true, the stored status could then become false, thread B could read false and add SDK_DISABLED, and A could finally remove it on the strength of its older reading. The set would then stay wrong until the next re-check. The present single lock prevents this by making each check and its update one unit, and I must not lose that property.

I therefore use two monitors. A new updateLock is held for the whole of updateBlocker, so re-checks still run strictly one after another and a later call always reads its source after the earlier call has stored its result. The existing lock shrinks to guarding the stored state, which is activeBlockers together with isAllowed. isNotBlocked keeps taking lock alone, so it can only ever wait for a set operation and an isEmpty() call.

I could drop lock from isNotBlocked altogether, because activeBlockers is already wrapped by Collections.synchronizedSet and a single contains on it is safe. I keep lock because the set and isAllowed are meant to change together, and one monitor for that pair is easier to reason about than relying on the wrapper for one and nothing for the other. A version counter that discards stale results would also work, but it is more machinery than a second monitor, and concurrent re-checks of the same blocker have no value here.

Storing a result moves into one private function, applyBlocker, which takes the blocker and whether it is active, adds or removes it, and recomputes isAllowed, all under lock. Each branch calls it instead of touching the set itself, so no branch can change the set and forget the recompute. The status read moves into its own function, isSdkDisabled, placed next to isUserRegistered. That leaves the two reads of stored data as functions that never touch the set, and the branch only passes the answer on. The log texts, and their place before the set changes, stay as they are.

Lock order is simple. updateBlocker takes updateLock first and lock second, and nothing takes them the other way round, because the sections under lock only operate on the set and the boolean. If code reached from a re-check calls updateBlocker again on the same thread, updateLock is reentrant just as lock is today. If such code waits for another thread that calls isNotBlocked, that thread can now proceed, whereas today the two would wait for each other. A second thread calling updateBlocker still waits, which is the intended ordering.

Failure behaviour does not shift. If reading the status throws, the exception leaves updateBlocker before applyBlocker runs, so the set and isAllowed keep their previous values and the monitor is released. Today a throw in the same spot also comes before the add or remove. I keep the when as a statement whose branches call applyBlocker, rather than turning it into an expression, so it asks nothing new of the OperationBlocker enum.

Existing callers keep compiling, because the constructor, updateBlocker and isNotBlocked keep their signatures. The sequential use in SdkCoreJobsTest, where updateBlocker is followed by isNotBlocked on the same blocker, gets the same answers, since the result is stored before updateBlocker returns. Several comments do need to follow the code: the file header, the notes on isAllowed and activeBlockers, and the documentation of updateBlocker and isNotBlocked, which should say that a running re-check is not waited for.

A test should hold getSdkStatus() on a latch in one thread and assert from another that isNotBlocked returns within a short timeout with the recorded value, then release the latch and assert that SDK_DISABLED is blocked once updateBlocker has returned. A second test should start two overlapping updateBlocker calls, with the status changing from enabled to disabled between them, and check that the second call does not read the status until the first has finished and that the disabled result is the one that remains.

@@ -1,8 +1,9 @@
 /*
  * Tracks which operation blockers are active for one SDK instance and answers whether a given
  * blocker is currently lifted. The constructor seeds the set from account config and the remote
- * user-state config. updateBlocker re-checks one blocker against its source and adds or removes it
- * under a lock. isNotBlocked reads membership under the same lock.
+ * user-state config. updateBlocker re-checks one blocker against its source, one call at a time,
+ * and then adds or removes it under a lock. isNotBlocked reads membership under that same lock,
+ * so it does not wait for a re-check that is still reading its source.
  */
 package mellator
 
@@ -21,8 +22,8 @@
     val sdkInstance: SdkComponents
 ) {
     /**
-     * True only when no blocker is active; recomputed at the end of init and of every
-     * updateBlocker call.
+     * True only when no blocker is active; recomputed at the end of init and, under lock, each
+     * time applyBlocker stores a result.
      */
     private var isAllowed: Boolean = true
 
@@ -33,12 +34,21 @@
     )
 
     /**
-     * Already a synchronized set, but the check-then-update steps in updateBlocker are also
-     * guarded by lock, so they run as one unit.
+     * Already a synchronized set, but updates are also guarded by lock, so the set and isAllowed
+     * change as one unit.
      */
     private val activeBlockers: MutableSet<OperationBlocker> =
         Collections.synchronizedSet(mutableSetOf())
 
+    /**
+     * Held for a whole updateBlocker call, so that re-checks run one after another and an older
+     * reading never overwrites a newer one. Always taken before lock, never after it.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Guards activeBlockers and isAllowed only; never held while a blocker's source is read.
+     */
     private val lock = Any()
 
     // initialise blocker to known options
@@ -58,58 +68,58 @@
 
     /**
      * Each call re-evaluates only the named blocker; because it adds to or removes from a set,
-     * repeating a call with unchanged state leaves the set as it was.
+     * repeating a call with unchanged state leaves the set as it was. The new result is visible
+     * to isNotBlocked by the time this call returns.
      */
     fun updateBlocker(context: Context, blocker: OperationBlocker) {
-        synchronized(lock) {
+        synchronized(updateLock) {
             sdkInstance.logger.log { "$TAG updateBlocker(): $blocker" }
             when (blocker) {
                 ACCOUNT_SUSPENDED -> {
                     if (sdkInstance.instanceConfig.isAccountEnabled) {
                         sdkInstance.logger.log { "$TAG updateBlocker(): account enabled" }
-                        activeBlockers.remove(blocker)
+                        applyBlocker(blocker, isActive = false)
                     } else {
                         sdkInstance.logger.log { "$TAG updateBlocker(): account suspended" }
-                        activeBlockers.add(blocker)
+                        applyBlocker(blocker, isActive = true)
                     }
                 }
 
-                SDK_DISABLED -> {
-                    val crashReporter =
-                        CrashReporterProvider.getCrashReporter(context, sdkInstance)
-                    val repository = crashReporter.repository
-                    // Reads the stored SDK status, so this blocker follows whatever status was
-                    // last persisted rather than the remote config.
-                    if (!repository.statusRepository.getSdkStatus().isEnabled) {
-                        sdkInstance.logger.log { "$TAG updateBlocker(): sdk disabled" }
-                        activeBlockers.add(blocker)
-                    } else {
-                        sdkInstance.logger.log { "$TAG updateBlocker(): sdk enabled" }
-                        activeBlockers.remove(blocker)
-                    }
-                }
+                SDK_DISABLED -> applyBlocker(blocker, isActive = isSdkDisabled(context))
 
                 USER_STATE_CONTEXT_INVALID -> {
                     if (isUserRegistered(context)) {
                         sdkInstance.logger.log { "$TAG updateBlocker(): user registered" }
-                        activeBlockers.remove(blocker)
+                        applyBlocker(blocker, isActive = false)
                     } else {
                         sdkInstance.logger.log { "$TAG updateBlocker(): user not registered" }
-                        activeBlockers.add(blocker)
+                        applyBlocker(blocker, isActive = true)
                     }
                 }
             }
-            isAllowed = activeBlockers.isEmpty()
         }
     }
 
     /**
-     * Checks only the given blocker; other active blockers do not affect the result.
+     * Checks only the given blocker; other active blockers do not affect the result. While an
+     * updateBlocker call is still re-checking, this answers from the last stored result.
      */
     fun isNotBlocked(operationBlocker: OperationBlocker): Boolean {
         synchronized(lock) {
             return activeBlockers.contains(operationBlocker).not()
         }
+    }
+
+    // Reads the stored SDK status, so SDK_DISABLED follows whatever status was last persisted
+    // rather than the remote config.
+    private fun isSdkDisabled(context: Context): Boolean {
+        val repository = CrashReporterProvider.getCrashReporter(context, sdkInstance).repository
+        if (!repository.statusRepository.getSdkStatus().isEnabled) {
+            sdkInstance.logger.log { "$TAG updateBlocker(): sdk disabled" }
+            return true
+        }
+        sdkInstance.logger.log { "$TAG updateBlocker(): sdk enabled" }
+        return false
     }
 
     // Reads the stored registration state when user state tracking is enabled
@@ -140,6 +150,18 @@
         return true
     }
 
+    // Stores the result of a re-check; the set and isAllowed change together under lock.
+    private fun applyBlocker(blocker: OperationBlocker, isActive: Boolean) {
+        synchronized(lock) {
+            if (isActive) {
+                activeBlockers.add(blocker)
+            } else {
+                activeBlockers.remove(blocker)
+            }
+            isAllowed = activeBlockers.isEmpty()
+        }
+    }
+
     companion object {
         private const val TAG = "BlockerManager"
     }
